When bind fails, the error says too little to tell what went wrong. A missing view gives only the child id. A root of the wrong type gives only a bare cast failure. Both should name the layout and describe the root view that was passed in. That way, binding the wrong view can be told apart quickly from a layout that has lost one child.

bind stops at the first lookup that returns null. It turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message says nothing about the view that was searched. If a caller passes the wrong view, every lookup fails at the first id, cl_bottom. That could be a view from another layout, or a leaf view. The report then looks exactly like a dialog_create_order layout that lost its cl_bottom child, so someone may go hunting in the wrong XML. The root cast has a similar gap. A non-ConstraintLayout root throws the runtime's generic cast message, which names two classes but not the layout that expected them.

I keep both exceptions' types and the existing "Missing required view with ID: " prefix, so anything matching on them still works. I only append context after the prefix. I thought about adding the root's own resource id to the message. A root often has no id, or carries one from View.generateViewId, so getResourceName would itself throw and hide the real failure. The root's class name is always available, and for a ViewGroup so is its child count. Those two facts are enough to spot "wrong view passed" versus "one child missing". For the root cast, I check instanceof before casting and throw a ClassCastException that names dialog_create_order and the class actually received. The existing comment already promises a ClassCastException there, so I only extend it to mention the message.

Take bind called on a plain TextView. ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so the cl_bottom lookup breaks out. Today the message is "Missing required view with ID: com.ts.trinax:id/cl_bottom". With the change it continues " in dialog_create_order under android.widget.TextView without children". Now take a FrameLayout root that holds every child up to tv_outpower_caution. Today the runtime's cast text appears. With the change it reads "Root view of dialog_create_order must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for a successful bind or for inflate callers. A test should pin both message shapes: a missing id on a ConstraintLayout root reports the id and the child count, and a wrong root type reports its class name.

@@ -473,7 +473,11 @@
 
       // Only the root cast happens without a lookup, so it needs no null check and leaves id
       // unchanged. A root that is not a ConstraintLayout throws ClassCastException here, before
-      // any of the remaining lookups run.
+      // any of the remaining lookups run; the message names the layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_create_order must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.dilog_create_order_iv_picture;
@@ -576,8 +580,15 @@
     // Converts the numeric id left by the last assignment before the break into its resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Describes the view that was searched, so binding a root from the wrong layout can be told
+    // apart from a layout that lost one child. The root's own id is left out because it may not
+    // be a resource id at all.
+    String searchedRoot = rootView instanceof ViewGroup
+        ? rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount() + " children"
+        : rootView.getClass().getName() + " without children";
     // Throws NullPointerException rather than returning null, so a binding with a missing view
     // never reaches a caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in dialog_create_order under " + searchedRoot);
   }
 }
